The launcher's printed report does not always match what the app did. When the status text is empty, the "status" line shows the first button's text instead. When nothing labelled is visible, the run fails with an index error instead of printing an empty status. A toast or dialog that appears while the splash or game starts is not reported at startup; a startup toast is instead credited to the first click. "game closed" is repeated on every later step. Each line should describe the step that caused it, so a replayed click sequence can be trusted.

The harness prints one block per click: the status, the labels of any showing dialog, any new toast, and whether the game is finishing. All of this is meant to describe what that click caused. Reading the loop closely, several of these lines can describe something else.

The status comes from `labels(game.findViewById(android.R.id.content)).get(0)`. `labels` is built on `shown`, and `shown` keeps a leaf only if its label is not empty. An empty status TextView is therefore dropped, and `get(0)` reads whatever labelled view comes next, usually a button. The comment above the line even admits this. If the content area has no visible labelled view at all, the list is empty and `get(0)` throws IndexOutOfBoundsException. That ends the run over a report line, not over a failed click. For example, with an empty status view followed by buttons "Start" and "Quit", the line reads "status: Start". That looks like real status text, but it is not.

I do not want to change `shown` or `label`. Clicks do not depend on `shown` skipping unlabelled views, since a click name is never empty and so a click on "Start" never matches an empty TextView anyway. The dialog and game-screen listings, though, rely on that filtering. The status needs its own lookup. It should take the first visible TextView in depth-first order, whatever its text, and fall back to "" when there is none. It should apply the same cut-off as `shown`: a hidden group hides its whole subtree. I will write a small `status` helper on top of a recursive search that returns the first shown TextView or null. That keeps the null case inside the helper, and the print line only ever gets a string.

This still assumes the status line is the first text in the content area. The present code assumes the same thing, because `get(0)` also takes the first entry in depth-first order. The only cases that change are these: the status text is empty, or a non-text view with a resource id comes before it. In that second case the old code printed the id's entry name, and the new code skips it in favour of the first real text. A status line is text, so I think that is the right reading. With the example above, the line now reads "status: " with nothing after it. With a content area that shows nothing labelled, it prints "status: " instead of throwing.

The second problem is toast attribution. `toasts` starts at 0. Any toast the splash or the game shows during `setup()` already counts in `ShadowToast.shownToastCount()`. So on the first click the count is above zero, and that step prints "toast: ..." for a toast it did not cause. For instance, if the game shows "Welcome" in onCreate and the first click is "Start", the Start step prints "toast: Welcome". Starting the counter at the current count fixes the credit. Without more, though, the startup toast would then never be reported anywhere. So right after the "game screen" line I print it as its own indented "toast:" line, using the same `getTextOfLatestToast` the loop already uses. Now "Welcome" appears under the game screen, and the Start step prints a toast only if Start shows one.

A dialog that is already showing when the game starts has the same gap. Clicks already target it, because `dialog()` is checked at the top of each step. But the startup output only lists the game window's labels, so the reader cannot see which labels the first click can choose from. I will print "  dialog: " with its labels after the game screen, in the same form the loop uses. That way the startup block describes the first click's target the same way each step block describes the next one.

The third problem is "game closed". The loop prints it whenever `game.isFinishing()` is true. Finishing never becomes false again, so once a click closes the game, every later step repeats the line. The comment on the toast check says each toast is reported once, on the step that showed it. I want the same rule here. A `closed` flag, set once the close has been reported, does that. I set it up at startup, so a game that finishes during setup is reported there once and not on the first step. If the clicks are "Quit,back" and Quit finishes the game, the old output prints "game closed" under both steps. The new output prints it only under Quit.

I considered reporting several toasts from one step, since the toast check only prints the latest text. That needs Robolectric's per-application toast list and per-toast shadows, which the file does not use yet. It is also a separate gap from attribution, so I leave it out. I also leave alone the fact that clicks keep running after the game closes. The README-driven click list decides that, and the report now marks the step where it happened.

The header comment describes what is printed, so it has to change. It should say that startup prints any dialog or toast shown then, and that "game closed" appears only on the step that closed the game. The comment above the status print currently explains the button fallback. That would become false, so it should instead explain that empty status text now prints as empty.

I need to keep the output format otherwise unchanged. The prefixes stay the same: "> ", "  status: ", "  dialog: ", "  toast: " and "  game closed". Anyone who compares transcripts by eye or with a script then sees the same shape. The only new lines are at startup, and they use those same prefixes.

Edge cases: `findViewById(android.R.id.content)` is non-null for an activity that has been set up, so the helper's only null case is the "no text view" one, and it handles that. A status TextView that is GONE or inside a hidden group is skipped. The next visible text is then read, which matches how `shown` treats hidden subtrees. EditText is a TextView, so an input field placed before the status would be read. That was already true of the old `get(0)` whenever the field had text.

If this harness became a real test, it should pin down several cases. An activity with an empty status above a button should report an empty status, not the button's text. A content area with no text should report an empty status and not throw. A toast from onCreate should appear once, under the game screen, and not on the first step. A finishing click should be followed by one "game closed" line and no repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric. It builds the splash activity, follows the intent the
  * splash started to build the game activity, and then replays the comma-separated clicks property
- * one step at a time. After each step it prints the status line, any showing dialog's labels, any
- * new toast and whether the game closed.
+ * one step at a time. Once the game has started it prints the game screen's labels and any dialog
+ * or toast shown during startup. After each step it prints the status line, any showing dialog's
+ * labels, any toast that step showed and, only on the step that closed it, that the game closed.
  */
 package com.oblelio.fusionsdk;
 
@@ -43,7 +44,20 @@
 		Activity game = Robolectric.buildActivity(
 				Class.forName(gameClass).asSubclass(Activity.class), started).setup().get();
 		System.out.println("game screen: " + labels(game.getWindow().getDecorView()));
-		int toasts = 0;
+		if (dialog() != null) {
+			System.out.println("  dialog: " + labels(dialog().getWindow().getDecorView()));
+		}
+		// Toasts shown while the splash or the game started are reported here and counted, so
+		// the first step does not claim them as its own.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > 0) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// As with toasts, the close is reported once, on the step (or startup) that caused it.
+		boolean closed = game.isFinishing();
+		if (closed) {
+			System.out.println("  game closed");
+		}
 		// Without the property, split returns one empty string, which is skipped, so nothing is
 		// clicked.
 		for (String click : System.getProperty("clicks", "").split(",")) {
@@ -65,10 +79,10 @@
 			// Idling the main looper runs any callbacks posted by the click before the output is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			// get(0) is the first labelled view under the content area; shown drops views whose
-			// label is empty, so while the status text is empty this reads the first button's text
-			// instead.
-			System.out.println("> " + click + "\n  status: " + labels(game.findViewById(android.R.id.content)).get(0));
+			// status reads the first visible text view under the content area even when its text is
+			// empty, so an empty status line prints as empty instead of as the next button's text,
+			// and a content area with no text prints an empty status instead of failing.
+			System.out.println("> " + click + "\n  status: " + status(game.findViewById(android.R.id.content)));
 			if (dialog() != null) {
 				System.out.println("  dialog: " + labels(dialog().getWindow().getDecorView()));
 			}
@@ -78,7 +92,8 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			if (game.isFinishing()) {
+			if (game.isFinishing() && !closed) {
+				closed = true;
 				System.out.println("  game closed");
 			}
 		}
@@ -87,6 +102,33 @@
 	private static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The text of the first visible text view, in depth-first order, even if that text is empty;
+	 * "" if there is none. A hidden group cuts off its whole subtree, as in shown.
+	 */
+	private static String status(View root) {
+		TextView view = firstText(root);
+		return view != null ? view.getText().toString() : "";
+	}
+
+	private static TextView firstText(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView text = firstText(((ViewGroup) view).getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
